Today two actions on the output invoice sign list change marks without asking anything. Undo-sign removes the marks of every selected invoice line the moment the button is pressed. Manual sign does the same when the tax organization has no usable product, because no product dialog opens and the selection is signed with no product at once. A misclick on a large selection is therefore hard to take back. Both actions should first tell the user how many invoice lines are affected (and, for undo-sign, how many tax organizations) and run only after explicit agreement.

Right now the operation hooks split the work in two. beforeDoOperation checks that something is selected, and for a manual sign that all rows share one tax organization. afterDoOperation then acts. For "undosign" it passes getSelectedInvoiceList() straight to undoSign, which asks the service for a result form and shows it, so the marks are gone before the user sees anything. For "sign" it calls sign, which checks whether the organization has a product with enable "1" and status "C". Only in that case does a modal dialog give the user a chance to stop. Otherwise the else branch calls getSignFormShowParameter with a null product and shows the result immediately.

So whether a sign needs a second click depends on product master data the user cannot see from the list. The same button sometimes asks and sometimes acts. Undo-sign never asks at all, even though it is the most destructive action on the page. Auto-sign already goes through its own parameter dialog, so it is not part of this problem.

What I want is one rule. Every path that would change marks without a dialog of its own first shows a yes/no confirmation, and the work runs only when the answer is yes. The platform's answer for this is the confirm box with a ConfirmCallBackListener and the plugin's confirmCallBack hook. That mirrors how the file already handles dialog answers in closedCallBack, where the action id picks the follow-up. I will use two callback ids, one for undo-sign and one for the product-less manual sign. They are kept as private constants next to the existing BTN_ keys, and they are deliberately different from the BTN_ strings, so closedCallBack's "sign" and "autosign" branches can never be confused with a confirmation answer.

I considered opening the existing manual sign dialog even when there is no product, as a kind of confirmation. But that form exists to choose a product. Opening it empty would be confusing, and it would say nothing about how many lines are affected. I also considered a plain notification, but it cannot be declined. A confirm box with YesNo options is the only thing that both informs and lets the user back out.

The message should carry real numbers. The line count comes from the map that getSelectedInvoiceList builds. That map is keyed by field_subid and merges duplicates with (m, n) -> m, so its size is the number of distinct invoice lines the service will actually receive. For undo-sign I also show how many tax organizations the selection covers, because undo-sign, unlike manual sign, is not limited to one organization. I count them from the selected rows' field_taxorg ids, skipping rows with no organization object and counting each id once. beforeDoOperation does not check field_taxorg for undo-sign, so it is safer not to dereference it blindly there. For the product-less sign only the line count matters, since beforeDoOperation has already made sure all rows share one organization.

The texts follow the file's habit of loading Chinese strings through ResManager.loadKDString with the "taxc-tcvat" project and a new OuputInvoiceJzjtSignListPlugin_ key. The existing keys run up to _7, so the two new messages take _8 and _9. The counts are put in with String.format and %s placeholders rather than through the loader's parameter array. That way the formatting does not depend on how the loader treats its arguments. The undo message uses positional %1$s and %2$s so a translation can reorder them.

In confirmCallBack, any answer other than MessageBoxResult.Yes simply returns and nothing changes. On yes, the undo-sign id calls the unchanged undoSign with a freshly read getSelectedInvoiceList(). The product-less sign id calls getSignFormShowParameter with a null product and shows the result with the same "手工标识成功。" text the else branch uses today. Reading the selection again mirrors what closedCallBack already does for the product dialog. The confirm box is modal, so the list cannot be reselected in between. The rows acted on are the ones that were checked and counted.

In afterDoOperation only the undo branch changes: it now asks for confirmation instead of undoing. The sign branch still calls sign with the first row's organization. The private sign method keeps its signature, and its else branch now only builds the message from invoiceidMap.size() and shows the confirm box. undoSign itself stays as it is, so the result display through showResult, including the "generateMessage" refresh callback, is unchanged once the user agrees.

Take five selected rows with five distinct sub ids, spread over two tax organizations. Today pressing undo-sign removes all five marks at once and shows "取消标识成功。" or the service's result form. With the confirmation, the user first sees "将取消所选5条发票明细的标识，涉及2个税务组织，是否继续？". Answering no leaves all five marks, and answering yes gives exactly today's result.

Now take three selected rows of one organization that has no product with enable "1" and status "C", where two of the rows share a field_subid. Today they are signed with a null product at once. With the confirmation, the message says 2 lines, because the map merges the duplicate. Agreeing signs the same two sub ids the service would have received before.

Organizations that do have products keep their current flow. The product dialog is their confirmation, and closedCallBack with "sign" is untouched. Auto-sign, the search checks, the filter setup and the task callbacks are untouched as well. An empty selection still cannot reach the confirmation, because beforeDoOperation cancels sign and undo-sign before afterDoOperation runs.

Two comments become false and need correcting. The class header says afterDoOperation "opens a dialog or calls the service", and the comment in sign says the selection "is signed at once with a null product". Both now describe a confirmation step, and the header should say that marks only change after a yes in confirmCallBack. The plugin needs four new imports from the platform packages it already uses: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent.

A test should pin down several things. Pressing undo-sign calls the service only after a yes, and a no (or closing the box) leaves getUndosignFormShowParameter uncalled. The product-less sign behaves the same way. The organization with products still opens the sign dialog without an extra confirmation. The line count equals the number of distinct field_subid values, and the organization count ignores repeated org ids.

@@ -3,7 +3,10 @@
  * unmarked, and shows the result of each action. The filter panel offers only the tax
  * organizations returned by the service, and a search first checks required filters, then caches
  * the chosen tax organization under "defaultTaxorg" for the auto-sign dialog. beforeDoOperation
- * checks the row selection, and afterDoOperation opens a dialog or calls the service.
+ * checks the row selection, and afterDoOperation opens a dialog or asks the user to confirm.
+ * Marks never change without the user's consent: an undo-sign, and a manual sign for an
+ * organization without usable products, first show how many invoice lines are affected and run
+ * only when confirmCallBack receives "Yes".
  * closedCallBack carries each dialog's answer forward: a chosen product completes a manual sign,
  * and auto-sign parameters start a realtime job whose finished TaskInfo is turned into a summary
  * form.
@@ -32,7 +35,10 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.FilterContainerInitEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -40,6 +46,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -80,6 +87,13 @@
 	private static final String BTN_AUTOSIGN = "autosign";
 	private static final String BTN_SIGN = "sign";
 	private static final String BTN_UNDOSIGN = "undosign";
+
+	/**
+	 * Callback ids of the confirm boxes shown before marks change without a dialog of their own;
+	 * they differ from the BTN_ keys so closedCallBack never mistakes them for dialog answers.
+	 */
+	private static final String CONFIRM_UNDOSIGN = "confirm_undosign";
+	private static final String CONFIRM_SIGN_NOPRODUCT = "confirm_sign_noproduct";
 
 	/**
 	 * One service instance serves every call from this plugin instance.
@@ -269,7 +283,7 @@
 		} else if (BTN_SIGN.equals(key)) {
 			this.sign(model.getRowData(rows[0]).getDynamicObject("field_taxorg").getLong("id"), getSelectedInvoiceList());
 		} else if (BTN_UNDOSIGN.equals(key)) {
-			this.undoSign(getSelectedInvoiceList());
+			this.confirmUndoSign(getSelectedInvoiceList());
 		}
 		logger.info("===OuputInvoiceJzjtSignListPlugin:afterDoOperation===endtime:" + System.currentTimeMillis());
 	}
@@ -335,8 +349,8 @@
 		// Checks whether the org has any product with enable "1" and status "C".
 		QFilter qFilter = new QFilter("orgid", "=", taxorg).and("enable", "=", "1").and("status", "=", "C");
 		boolean exists = QueryServiceHelper.exists(TCVAT_JZJT_PRODUCT, new QFilter[]{qFilter});
-		// If so, the user picks a product and closedCallBack finishes the sign. Otherwise the
-		// selection is signed at once with a null product.
+		// If so, the user picks a product and closedCallBack finishes the sign. Otherwise the user
+		// confirms the number of lines first, and confirmCallBack signs them with a null product.
 		if (exists) {
 			//弹窗手工标识
 			FormShowParameter parameters = new FormShowParameter();
@@ -348,18 +362,57 @@
 			parameters.setCloseCallBack(new CloseCallBack(this, "sign"));
 			this.getView().showForm(parameters);
 		} else {
-			FormShowParameter formShowParameter = ouputInvoiceJzjtSignListService.getSignFormShowParameter(invoiceidMap, null);
-			showResult(formShowParameter, ResManager.loadKDString("手工标识成功。", "OuputInvoiceJzjtSignListPlugin_3", "taxc-tcvat", new Object[0]));
-		}
+			String msg = String.format(ResManager.loadKDString("当前税务组织没有可用的产品，将直接标识所选%s条发票明细，是否继续？", "OuputInvoiceJzjtSignListPlugin_9", "taxc-tcvat", new Object[0]),
+					invoiceidMap.size());
+			showConfirmation(CONFIRM_SIGN_NOPRODUCT, msg);
+		}
+	}
+
+	/**
+	 * 取消标识 确认
+	 * <p>
+	 * Undo-sign removes marks at once, so the user first sees how many invoice lines and tax
+	 * organizations the selection covers; the work runs in confirmCallBack only after "Yes".
+	 */
+	private void confirmUndoSign(Map<Long, Long> invoiceidMap) {
+		String msg = String.format(ResManager.loadKDString("将取消所选%1$s条发票明细的标识，涉及%2$s个税务组织，是否继续？", "OuputInvoiceJzjtSignListPlugin_8", "taxc-tcvat", new Object[0]),
+				invoiceidMap.size(), countSelectedTaxorgs());
+		showConfirmation(CONFIRM_UNDOSIGN, msg);
 	}
 
 	/**
 	 * 取消标识
 	 */
 	private void undoSign(Map<Long, Long> mainInvoiceList) {
-		// Undo-sign takes the same sub-to-main id map as manual sign.
+		// Undo-sign takes the same sub-to-main id map as manual sign and runs only after the
+		// user has confirmed it.
 		FormShowParameter formShowParameter = ouputInvoiceJzjtSignListService.getUndosignFormShowParameter(mainInvoiceList);
 		showResult(formShowParameter, ResManager.loadKDString("取消标识成功。", "OuputInvoiceJzjtSignListPlugin_4", "taxc-tcvat", new Object[0]));
+	}
+
+	/**
+	 * 统计所选数据涉及的税务组织个数
+	 */
+	private long countSelectedTaxorgs() {
+		ReportList reportlist = getView().getControl("reportlistap");
+		DynamicObjectCollection rowCollection = ReportListAdapter.getSelectedRow(reportlist);
+		// Rows without a tax organization are not counted; each org id is counted once.
+		return rowCollection.stream()
+				.map(row -> row.getDynamicObject("field_taxorg"))
+				.filter(org -> org != null)
+				.map(org -> org.getLong("id"))
+				.distinct()
+				.count();
+	}
+
+	/**
+	 * 弹出确认框，确认后由confirmCallBack执行
+	 *
+	 * @param callBackId 确认框回调标识
+	 * @param msg        确认信息
+	 */
+	private void showConfirmation(String callBackId, String msg) {
+		this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
 	}
 
 	@Override
@@ -408,6 +461,24 @@
 		}
 	}
 
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		String callBackId = evt.getCallBackId();
+		// Any answer but "Yes" leaves the marks untouched. The selection is read again here, as
+		// closedCallBack does for the product dialog; the confirm box is modal, so it is the one
+		// that was counted.
+		if (evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		if (CONFIRM_UNDOSIGN.equals(callBackId)) {
+			this.undoSign(getSelectedInvoiceList());
+		} else if (CONFIRM_SIGN_NOPRODUCT.equals(callBackId)) {
+			FormShowParameter formShowParameter = ouputInvoiceJzjtSignListService.getSignFormShowParameter(getSelectedInvoiceList(), null);
+			showResult(formShowParameter, ResManager.loadKDString("手工标识成功。", "OuputInvoiceJzjtSignListPlugin_3", "taxc-tcvat", new Object[0]));
+		}
+	}
 
 	/**
 	 * 创建且提交自动标识任务
